The status bar takes its colour from the journal's theme, but its icons always keep whatever tint the window theme gives them, normally light. When a journal's dark primary colour is actually a pale one, such as white, light grey or yellow, the clock, battery and notification icons become nearly invisible against it. Setting the status bar colour should also pick dark or light icons so they stay readable on that colour, on Android versions that support dark status bar icons. Older versions keep their current behaviour.

Today `setStatusBarColor` does one thing: it passes the colour to the activity's window. On the screens that use it, that colour comes from the theme model, parsed from `getColorPrimaryDark()`, so it is whatever the journal's configuration says. Nothing looks at how light that colour is. The icons therefore keep the window's default appearance, which on a standard dark-primary theme means white icons. That works for indigo, but white icons on a white or pale-yellow bar are close to unreadable. With a server-driven colour this is a real gap, not a hypothetical one.

The platform already handles this case. Since API 23 (M) a window can set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its decor view, and the system then draws dark status bar icons. So I need two things: a way to decide whether a colour counts as "light", and a way to set or clear that flag to match.

For the decision I want a measure of perceived brightness, not a naive RGB average. `androidx.core.graphics.ColorUtils.calculateLuminance` gives the relative luminance in the 0 to 1 range, and it ships in the same androidx core library as the `ContextCompat` this class already uses, so it brings in no new dependency. For the cut-off I use the point where white and black content have equal contrast. White gives a ratio of 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. These two are equal when (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, dark icons contrast better. A cut-off of 0.5 would be the obvious guess, but it keeps white icons on mid-tones where black ones are clearly more legible. I keep the value in a named constant next to the private constructor so the reason for the number has one home.

I make the check a small public `isLightColor(int)`. Other places that draw on theme colours, such as the toolbar or dialog buttons, will probably want the same answer later. Setting the flag stays private, because callers only need `setStatusBarColor` to do the right thing.

Setting the flag needs care in two ways. First, the method has to both set and clear it. If it only ever set it, a screen that first got a light colour and then a dark one would keep dark icons on a dark bar. A theme that declares a light status bar would also leave its flag in place on dark colours. So I read the current `getSystemUiVisibility()` flags, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. This keeps any other system UI flags the activity has set. Second, below M the flag does not exist, so the helper returns early and those devices behave exactly as today. I considered the newer insets-controller API, but I'm not sure which androidx core version the build pins. The view flags are plain platform API that work on every version where the flag applies, even though they are deprecated on the newest releases.

Two examples. With colorPrimaryDark "#303F9F", an indigo, the luminance is roughly 0.07. That is below 0.179, so the flag is cleared and the icons stay white, the same result as today. With "#FFFFFF" the luminance is 1.0. Today the bar turns white with white icons; afterwards the flag is set and the icons are drawn dark. Black, at luminance 0, clears the flag as before.

Nothing about the signature changes. `setStatusBarColor(Activity, int)` still takes the same arguments and still sets the window colour first, so the existing call with `Color.parseColor(...)` compiles and behaves the same apart from the icon tint. The only new imports are `android.os.Build` and `ColorUtils`.

A test should pin `isLightColor` on both sides of the threshold: white and a pale yellow should count as light, black and the indigo as not. A Robolectric test at SDK 23 or above should check that calling `setStatusBarColor` with white and then with black sets and then clears the flag on the decor view while leaving an unrelated flag intact. A test at SDK 21 should check that the flags stay untouched.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.valronor.clinics.R;
@@ -17,6 +19,12 @@
  * Small view helpers shared by the screens.
  */
 public final class UIUtils {
+
+    /**
+     * Relative luminance above which dark content contrasts better than light content:
+     * 1.05 / (L + 0.05) == (L + 0.05) / 0.05 at L of about 0.179.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     private UIUtils() {
     }
@@ -32,8 +40,29 @@
         imageView.setContentDescription(journalIssn);
     }
 
+    /** Colours the status bar and, from Android M on, picks dark or light icons to stay readable on it. */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /** Whether dark content (text, icons) reads better on this colour than light content. */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setToolBarBackground(ActionBar actionBar, Activity activity, int color) {
